Cancelling the portrait art submenu does not really cancel. Opacity changes made on the seek bar are written into the shared menu items. Backing out of the third level leaves them there, so the next time the menu opens, that effect previews and starts its seek bar at the abandoned value.

Confirming with no item selected is also wrong. This happens when the committed effect is not in the list. In that case confirm replaces the committed effect with an empty one.

Cancel should leave the menu items exactly as they were when the submenu opened. Confirm with no selection should keep the committed effect.

The opacity an item shows lives on the child menu bean itself. The seek listener calls mCurrentBean.setValueOpacity(Math.round(progress)), and the seek-bar cancel writes mLastOpacity back the same way. Those child beans come from mArtMenuBean. The controller hands the same PGEditFacePortraitArtMenuBean to every freshly built instance of this menu, so a value written into a child bean outlives the submenu session that wrote it.

The third-level cancel branch of mOnClickListener does two things: it hides the layout and renders mFaceMakePhotoBean through a throwaway renderer. It never touches the child beans. Take an item at opacity 60. The user taps it, opens the bar, drags to 37.6, which stores 38, confirms the bar, then cancels the third level. The screen correctly returns to the committed photo, but the item still holds 38. On the next open, tapping that item previews at 38 and the bar starts at 38. If that item was the committed effect, the automatic tap in onGlobalLayout also previews it at 38, not at the strength that was actually committed. After the change, the same sequence leaves the item at 60 again.

I also have to decide when to record the old values. Snapshotting every child in init() would mean iterating getChildList(), whose element type I would only be guessing at. Snapshotting from the views' tags in onGlobalLayout would miss anything done before layout.

I think the right moment is when the seek bar opens. That is the only way into the two code paths that call setValueOpacity. mOnScrollClickListener already reads mCurrentBean.getValueOpacity() into mLastOpacity at exactly that moment. So I record the same value there, but only the first time a given bean is seen in the session, so later openings do not overwrite the true original.

The record is a map from child bean to Integer. I use an IdentityHashMap because I do not know whether the menu beans override equals. Two distinct items that compared equal must not share a slot. The map is cleared in init(), cleared after restoring, and cleared after a real commit.

On the third-level cancel, a new restoreSessionOpacities() walks the map and writes each recorded value back with setValueOpacity. It runs before the committed photo is rendered. The committed bean is a separate MakePhotoBean, and the render does not read the child beans, so the order does not change the picture. Doing the restore first just keeps the state consistent before anything else happens.

keyBack() reaches the same branch once the seek bar is hidden, so Back gets the rollback for free. If the seek bar is still open, the first Back goes through the bar's own cancel, which writes mLastOpacity back. The recorded baseline for that bean stays untouched, because it was written only on first sight. A second Back then closes the third level and restores the baseline.

Confirm has a separate hole. The comment in onGlobalLayout already says that when the committed command is a real effect and no child matches it, nothing is selected. In that state mCurrentBean stays null and mMakePhotoBean is the empty instance init() created. It has never had setGpuCmd or setGpuParams called on it. The confirm branch still assigns it to mFaceMakePhotoBean.mFaceEffectPhotoBean, which silently drops whatever effect was committed.

The preview renderer reads mTempFaceMakePhotoBean, whose effect is that same empty bean. If reloadPhoto() runs in this state, the screen probably already shows a photo without the committed effect. So with no selection, confirm should behave like cancel. It keeps the committed bean, puts back any recorded opacities (there cannot be any, since the bar cannot open without a selection, but that keeps the two paths uniform), and renders the committed bean again so the screen matches the data.

Both cancel and the empty confirm need that committed-bean render. I move the inline throwaway-renderer code out of the cancel branch into a showCommittedPhoto() helper that sits next to showEffectPhoto(). I keep its explanatory comment about why it builds its own proxy over mFaceMakePhotoBean.

The code's own pattern suggests another option: give each item a copy of its opacity when the session starts and only copy back on confirm. That would mean constructing child beans, whose constructors I do not know, and it would change what the adapter displays. Recording and restoring touches only the two methods this file already uses on those beans.

Another option is to have confirm revert every item except the one committed. I leave confirm keeping all adjusted values. That is the same as today, and the value of the committed item then matches the params in the committed MakePhotoBean, which is what the next automatic selection relies on. So a real confirm, with mCurrentBean set, still installs mMakePhotoBean by reference exactly as before and then just forgets the record.

init() also sets mCurrentBean back to null. The controller builds a new instance each time, so this normally changes nothing. It only matters if an instance is reused: then a stale selection from a previous session could let the opacity bar open, and record a baseline, for an item the current session never selected.

isFinish is still raised on every path through hideThirdButtomLayout(), the empty confirm included, so isFinished() reports the same as before. The comments made false by this need fixing: the class header, the confirm-branch note, the no-match note in onGlobalLayout and the keyBack note.

A test should check several things. An item adjusted on the bar and then cancelled at the third level gets its original opacity back. Opening the bar twice and cancelling still restores the value from before the first opening. Cancelling through two Back presses ends at the original value. A confirm with a selection keeps the adjusted opacity and installs mMakePhotoBean as the committed effect. A confirm with nothing selected leaves mFaceEffectPhotoBean as the very same object it was before.

@@ -3,9 +3,10 @@
  * third-level list of effects, previews a tapped effect and lets the user tune its opacity on a
  * seek bar. Collaborators arrive through setters, and init() must run after them. Preview edits go
  * into mMakePhotoBean, which is wrapped in mTempFaceMakePhotoBean together with the committed lift
- * and skin beans. The third confirm button makes that bean the committed effect, while the third
- * cancel button renders the committed bean again. Closing the third level raises the flag that
- * isFinished() reports.
+ * and skin beans. The third confirm button makes that bean the committed effect when an item is
+ * selected, while the third cancel button puts back every item opacity tuned during the session
+ * and renders the committed bean again; a confirm with nothing selected behaves like cancel.
+ * Closing the third level raises the flag that isFinished() reports.
  */
 package us.renbenix.androidsdk.pgedit.menu.face;
 
@@ -34,6 +35,9 @@
 import us.renbenix.androidsdk.pgedit.view.PGEditFaceThirdButtomLayout;
 import us.renbenix.androidsdk.pgedit.view.PGEditSeekbarLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *  人像美化菜单中的艺术菜单
  */
@@ -86,6 +90,15 @@
      * 最后调整的数据
      */
     private int mLastOpacity;
+
+    /**
+     * Opacity each item had before the seek bar first opened for it in this session, keyed by the
+     * item bean itself. The child beans belong to the shared menu bean, so values tuned on the bar
+     * would otherwise outlive a cancelled session. Cancelling writes these values back; a real
+     * confirm keeps the tuned values and forgets the record.
+     */
+    private final Map<PGEditMenuBean.PGEditFacePortraitArtChildMenuBean, Integer> mSessionOpacities =
+            new IdentityHashMap<PGEditMenuBean.PGEditFacePortraitArtChildMenuBean, Integer>();
 
     private PGEditMenuBean.PGEditFacePortraitArtMenuBean mArtMenuBean;
 
@@ -145,26 +158,31 @@
             }else if(mThirdCancelBtn == v){
                 hideThirdButtomLayout();
 
+                // Opacities tuned on the seek bar live in the shared menu beans, so they are put
+                // back before the committed photo is shown again.
+                restoreSessionOpacities();
+
                 //在渲染线程中再次复位到原图
-                BaseRendererMethod baseRendererMethod = new BaseRendererMethod();
-                // This throwaway renderer is built on mFaceMakePhotoBean rather than the temp
-                // bean, so the render shows the committed effect without the previewed one; mProxy
-                // is left alone and loses its bitmap in hideThirdButtomLayout().
-                FaceGLSurfaceViewInputBitmapRendererMethodProxy proxy = new FaceGLSurfaceViewInputBitmapRendererMethodProxy();
-                baseRendererMethod.setRendererMethodProxy(proxy);
-                proxy.setBitmap(mBitmapManager.showBitmap);
-                proxy.setShowWidthHeight(mPhotoSizeManager.getPhotoShowWidth(),mPhotoSizeManager.getPhotoShowHeight());
-                proxy.setFaceMakePhotoBean(mFaceMakePhotoBean);
-                mSDKManager.showPhoto(baseRendererMethod);
+                showCommittedPhoto();
 
                 return;
             }else if(mThirdConfirmBtn == v){
-                // Closing sets the finished flag; the preview MakePhotoBean then becomes the
-                // committed effect by reference, not as a copy.
+                // Closing sets the finished flag; with an item selected, the preview
+                // MakePhotoBean then becomes the committed effect by reference, not as a copy.
                 hideThirdButtomLayout();
+
+                if (mCurrentBean == null) {
+                    // Nothing was selected, so mMakePhotoBean never received a command. The
+                    // committed effect is kept and shown again, exactly as a cancel would.
+                    restoreSessionOpacities();
+                    showCommittedPhoto();
+                    return;
+                }
 
                 //将当前效果加到数据中
                 mFaceMakePhotoBean.mFaceEffectPhotoBean = mMakePhotoBean;
+                // The tuned opacities are now the accepted ones, so nothing is left to restore.
+                mSessionOpacities.clear();
                 return;
             }
 
@@ -243,6 +261,9 @@
 
             //记录最后的参数
             mLastOpacity = mCurrentBean.getValueOpacity();
+            // The first opening of the bar for this item in the session also records the value a
+            // third-level cancel has to put back; later openings keep that first value.
+            rememberSessionOpacity(mCurrentBean);
 
             // The listener is detached while the bar is reset and given the item's range,
             // no-effect value, step and current opacity. Any callbacks from these programmatic
@@ -260,6 +281,42 @@
         // Renders through the preview renderer, whose proxy reads mTempFaceMakePhotoBean and so
         // picks up any change made to mMakePhotoBean.
         mSDKManager.showPhoto(mBaseRendererMethod);
+    }
+
+    /**
+     * Renders the committed bean again, used whenever the third level closes without taking the
+     * preview.
+     */
+    private void showCommittedPhoto() {
+        BaseRendererMethod baseRendererMethod = new BaseRendererMethod();
+        // This throwaway renderer is built on mFaceMakePhotoBean rather than the temp
+        // bean, so the render shows the committed effect without the previewed one; mProxy
+        // is left alone and loses its bitmap in hideThirdButtomLayout().
+        FaceGLSurfaceViewInputBitmapRendererMethodProxy proxy = new FaceGLSurfaceViewInputBitmapRendererMethodProxy();
+        baseRendererMethod.setRendererMethodProxy(proxy);
+        proxy.setBitmap(mBitmapManager.showBitmap);
+        proxy.setShowWidthHeight(mPhotoSizeManager.getPhotoShowWidth(),mPhotoSizeManager.getPhotoShowHeight());
+        proxy.setFaceMakePhotoBean(mFaceMakePhotoBean);
+        mSDKManager.showPhoto(baseRendererMethod);
+    }
+
+    /**
+     * Records the opacity the item has before it is first adjusted in this session.
+     */
+    private void rememberSessionOpacity(PGEditMenuBean.PGEditFacePortraitArtChildMenuBean bean) {
+        if (!mSessionOpacities.containsKey(bean)) {
+            mSessionOpacities.put(bean, bean.getValueOpacity());
+        }
+    }
+
+    /**
+     * Writes every recorded opacity back into its item and forgets the record.
+     */
+    private void restoreSessionOpacities() {
+        for (Map.Entry<PGEditMenuBean.PGEditFacePortraitArtChildMenuBean, Integer> entry : mSessionOpacities.entrySet()) {
+            entry.getKey().setValueOpacity(entry.getValue());
+        }
+        mSessionOpacities.clear();
     }
 
     private void showThirdButtomLayout(){
@@ -332,6 +389,11 @@
 
     @Override
     public void init() {
+       // Each opening starts a new session: no item is selected and no opacity is recorded until
+       // the user acts, so a stale selection cannot open the seek bar before layout.
+       mSessionOpacities.clear();
+       mCurrentBean = null;
+
        // The second-level list becomes INVISIBLE rather than GONE while the third level shows;
        // hideThirdButtomLayout() makes it visible again.
        mSecondHorizontalLayout.setVisibility(View.INVISIBLE);
@@ -359,7 +421,8 @@
                 for(int i = 0; i < count;i++){
                     // If the committed command is a real effect, the child whose command equals it
                     // is tapped through the adapter's listener. With gpuCmd null or Effect=Normal,
-                    // the loop taps child 0 and stops. When no child matches, nothing is selected.
+                    // the loop taps child 0 and stops. When no child matches, nothing is selected
+                    // and a third-level confirm keeps the committed effect.
                     if(!"Effect=Normal".equals(gpuCmd) && gpuCmd != null){
                         // 点击对应按纽来显示效果
                         if(((PGEditMenuBean)mThirdHorizontalLayout.getLinearContainer().getChildAt(i).getTag()).getGpuCmd().equals(gpuCmd)){
@@ -426,7 +489,8 @@
             // is hidden, a later Back closes the third level.
             mOnClickListener.onClick(mCancelBtn);
         }else {
-            // Behaves like the third cancel button and redraws the committed bean.
+            // Behaves like the third cancel button: restores the session's opacities and
+            // redraws the committed bean.
             mOnClickListener.onClick(mThirdCancelBtn);
         }
     }
